The tests pick GARDEVIA log lines by level in two different ways: a loop that only parses info lines and carries a null through, and a stream filter for error lines. This is harder to read. Both should select lines by level the same way.

Today `sent` loops over every GARDEVIA item and, in one expression, parses the message as JSON when the type is `Log.INFO` and otherwise yields null. The following `if` then has to test `data != null` before it can look at the id. The first test counts error lines separately with `ShadowLog.getLogsForTag("GARDEVIA").stream().filter(item -> item.type == Log.ERROR).count()`. So the same job, taking the tag's lines of one level, exists twice in two styles. In `sent` it is tangled with the JSON parsing, which makes the null case look like a real possibility when it only stands for "not an info line".

I want one small static method that returns the tag's items of a given type, in the order the shadow log holds them. `sent` then iterates only over info items and parses each one directly, so the ternary and the null test go away. The error count becomes the size of the error items. I write it as a plain loop into an `ArrayList<ShadowLog.LogItem>`, matching how `sent` already builds its list. I don't turn `sent` itself into a stream, because the JSON constructor throws a checked exception, and that sits badly inside a lambda.

Behaviour has to stay exactly the same, because this is a test and no check may loosen. Non-info lines were skipped before and are still skipped. Info lines are parsed with the same `getJSONObject("data")` call, so a malformed info line still fails the test. The order of items is kept. The comment about only parsing info lines stays true where it stands. The count comparison changes from a `long` count to an `int` size against the literal 2, which is still the same assertion of exactly two.

Take the first test after its refusals: two info lines carry `i=player-1` and two error lines follow. Before, `sent("player-1")` skips the error lines through the null path and returns two maps, and the stream count gives 2. After, the info-line selection returns just the two info items, `sent` returns the same two maps, and the error-line selection has size 2.

@@ -24,13 +24,24 @@
 /** LSGAAccount is one instance for the whole run: each test uses its own ids and values. */
 @RunWith(RobolectricTestRunner.class)
 public class LSGAAccountTest {
+	/** The GARDEVIA log lines of the given type, in the order they were written. */
+	private static List<ShadowLog.LogItem> logs(int type) {
+		List<ShadowLog.LogItem> logs = new ArrayList<ShadowLog.LogItem>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GARDEVIA")) {
+			if (item.type == type) {
+				logs.add(item);
+			}
+		}
+		return logs;
+	}
+
 	/** The data of the account events sent for this id, keys sorted; earlier waiting events go out too. */
 	private static List<Map<String, Object>> sent(String accountId) throws Exception {
 		List<Map<String, Object>> sent = new ArrayList<Map<String, Object>>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GARDEVIA")) {
+		for (ShadowLog.LogItem item : logs(Log.INFO)) {
 			// Only info lines are parsed, because error lines are plain text, not JSON.
-			JSONObject data = item.type == Log.INFO ? new JSONObject(item.msg).getJSONObject("data") : null;
-			if (data != null && data.optString("i").equals(accountId)) {
+			JSONObject data = new JSONObject(item.msg).getJSONObject("data");
+			if (data.optString("i").equals(accountId)) {
 				// A TreeMap sorts the keys, so the expected strings below do not depend on the key
 				// order in the JSON.
 				Map<String, Object> sorted = new TreeMap<String, Object>();
@@ -60,7 +71,7 @@
 		assertNull(LSGAAccount.setAccount(""));
 		assertNull(LSGAAccount.setAccount(AccountType.REGISTERED, null));
 		// Each of the two refusals logs exactly one error line.
-		assertEquals(2, ShadowLog.getLogsForTag("GARDEVIA").stream().filter(item -> item.type == Log.ERROR).count());
+		assertEquals(2, logs(Log.ERROR).size());
 	}
 
 	@Test
